The phone test helper can only tap the joystick: arrows and fire, each as a short press. SmsBox runs on handsets with a numeric keypad, but the tests have no way to press the digit keys, star or pound, and no way to keep a key down longer, as a long press does. Tests that need those keys would have to rebuild the key handling themselves. The helper should let a test tap keypad keys by the characters printed on them, refuse characters the keypad does not have, and hold any key for a chosen time.

Today the helper reaches the emulated phone through `MIDletBridge.getMIDletAccess().getDisplayAccess()`. For every code handed to `press`, it calls `keyPressed`, sleeps 100 ms, calls `keyReleased` and sleeps another 100 ms. The only named codes are the joystick ones, `UP = -1` through `FIRE = -5`. `open` and the other helpers are built on top of those. That is enough for moving through the main menu, but the keypad does not exist as far as the tests can tell. A test could pass 49 to `press` to mean the 1 key, but a raw number like that hides what the test does and is easy to get wrong.

The gap has two parts. One is naming: the keypad keys need a readable form. The MIDP constants in `javax.microedition.lcdui.Canvas` already define them, `KEY_NUM0` through `KEY_NUM9` as 48 to 57, `KEY_STAR` as 42 and `KEY_POUND` as 35. The other is timing. `press` hard-wires the down time at 100 ms, so a test cannot tell a tap from a long press. The class comment promises that the helper "presses its keys", and today it only keeps that promise for the joystick.

For the timing, I pull the body of the loop in `press` out into a `hold(int key, long millis)` method. It presses the key, sleeps `millis`, releases, and then makes the same 100 ms pause as before. `press` then becomes a loop of `hold(key, 100)`, which makes exactly the same calls with the same pauses as the present loop. So `start`, `open`, `send` and the tests that call `press(DOWN)` or `press(FIRE)` behave as they do now. The display access is still looked up again for each key, as it is today, so a key sent right after a screen change still goes to the current display.

For the keypad, I add `STAR` and `POUND` next to the joystick constants, taken from `Canvas` rather than written as numbers, so the helper and the MIDlet agree on the codes by construction. I also add a `key(char)` method that maps a printed character to its code. It uses `KEY_NUM0 + (c - '0')` for the digits, since MIDP guarantees that the ten digit codes run in order, plus star and pound. Any other character gets an `IllegalArgumentException` that names it. On top of that, `dial(String)` maps every character first and only then hands the whole array to `press`.

The order in `dial` matters. I could look up and press one character at a time, but then `dial("1a")` would press 1 and only afterwards fail on "a". The phone would be left in a changed state, and the next assertion would report a confusing failure. Mapping the whole string first means a mistyped argument fails before the emulator sees any key. Another design would be a separate overload of `press` that takes a `String`. But `press(int...)` is already called with joystick codes all over the tests, and an overload that accepts text next to one that accepts codes invites calls like `press("5")` when `press(5)` was meant. A different name, `dial`, makes the intent plain.

Here are two examples. Under the present lines, `dial("12#")` cannot be written at all, and the closest a test can get is `press(49, 50, 35)`. Under the new lines it maps to the codes 49, 50 and 35 and taps each one for 100 ms, the same as that raw call. `dial("1a")` throws "no keypad key a" and presses nothing. `hold(FIRE, 1500)` keeps fire down for a second and a half before releasing it. That is how a test would exercise a long press, if SmsBox tells long presses apart through `MainCanvas`, which still has to be checked for each screen that uses one.

Some edge cases. An empty string given to `dial` produces an empty array, so `press` does nothing. `hold` with 0 ms gives an immediate release followed by the usual pause. I keep `key` package-private like the rest of the helper, so tests in `box` can mix keypad codes into a `press` call with joystick codes, for example `press(DOWN, Phone.key('5'))`. I leave the soft keys alone. Their codes depend on the emulated device, and nothing in this class settles them.

Outside the new methods, the new constants and the rewritten `press`, the only other changes are the `Canvas` import and the class comment. The comment now says that the joystick is pressed by code and the keypad by the characters printed on it. The signatures of `start`, `restart`, `open`, `send` and `await` stay as they are. The test classes that call `Phone.start()` and `Phone.restart()` are unaffected.

A test using this should pin down that a dialled digit reaches the screen that is showing, for example by checking that the menu or the form reacts to a number key the way it does on a handset. A direct check of `Phone.key` is also cheap and worth having: '0' gives 48, '9' gives 57, '*' gives 42, '#' gives 35, and any letter throws. That check does not need the emulator running, so it also guards the mapping if someone later changes it.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 
@@ -14,10 +15,12 @@
 import platform.MainCanvas;
 
 /**
- * Starts SmsBox as the phone does, in MicroEmulator without a window, and presses its keys.
+ * Starts SmsBox as the phone does, in MicroEmulator without a window, and presses its keys:
+ * the joystick by its codes, and the keypad by the characters printed on it.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+	static final int STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
 
 	static void start() throws Exception {
 		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "--propertiesjad", "src/main/jad/SmsBox.jad", "box.SmsBox"});
@@ -37,14 +40,38 @@
 		await(() -> App.instance != null && MainCanvas.instance.screen == App.instance && App.instance.state == 0);
 	}
 
+	/** Presses and releases each key in turn, as a short tap. */
 	static void press(int... keys) throws InterruptedException {
-		for (int key : keys) {
-			DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-			display.keyPressed(key);
-			Thread.sleep(100);
-			display.keyReleased(key);
-			Thread.sleep(100);
-		}
+		for (int key : keys)
+			hold(key, 100);
+	}
+
+	/** Keeps one key down for the given time before it is released, as a long press does. */
+	static void hold(int key, long millis) throws InterruptedException {
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		display.keyPressed(key);
+		Thread.sleep(millis);
+		display.keyReleased(key);
+		Thread.sleep(100);
+	}
+
+	/** Returns the code of a keypad key, 0 to 9, star or pound, by the character printed on it. */
+	static int key(char c) {
+		if (c >= '0' && c <= '9')
+			return Canvas.KEY_NUM0 + (c - '0');
+		if (c == '*')
+			return STAR;
+		if (c == '#')
+			return POUND;
+		throw new IllegalArgumentException("no keypad key " + c);
+	}
+
+	/** Taps the keypad keys printed as the given characters, one after another; presses none if one is unknown. */
+	static void dial(String keys) throws InterruptedException {
+		int[] codes = new int[keys.length()];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = key(keys.charAt(i));
+		press(codes);
 	}
 
 	/** Chooses a main menu entry by its key. */
